A vertical fling ignores how fast the finger moved. A slow flick and a hard one move the page equally, and the distance depends on the current position: a downward fling always overshoots the top by a third of the view. Flinging a tall page should carry on at the finger's speed, slow down evenly and stop at the page edge, with a small bounce when over scroll is on. Touching a moving page should catch it without counting as a click. If the page is already dragged sideways past half the view, the page turn should win. Sideways flings stay as they are.

The vertical branch of onFling never looks at how fast the finger was going, only at the sign of velocityY. Once the speed passes 256 dp per second, a fling up uses h / 3 - mY and a fling down uses mY - h / 3, and the result is played over ADJUST_ANIMATION_DURATION, 150 ms. Every vertical fling therefore looks the same, however hard the flick.

The formula is also wrong in a second way. scroll subtracts its arguments, and mY is zero or negative while the page is within its limits. A fling down from any such position ends at mY - (mY - h / 3), which is always h / 3, so the page goes to a third of the view below the top and has to be pulled back. A fling up ends at 2 * mY - h / 3, so the further down the reader already is, the longer the jump.

Take density 2, a view height h of 900 and a page bitmap 1500 high, which allows positions from 0 down to -600. With mY at -300, a fling down gives dy of -600 and lands at 300, past the top. A fling up from the same place gives dy of 600 and lands at -900, which is 300 past the bottom limit. Flings at 600 and at 6000 pixels per second give the same two answers.

What I want is the ordinary model of a body losing speed at a constant rate. With deceleration a, a start speed v covers v squared over 2a. I choose 2000 dp per second squared, so at density 2 a is 4000 pixels per second squared. A fling up at 2000 pixels per second from 0 then travels 500 pixels in 500 ms and stops at -500. One at 600 travels 45 pixels in 150 ms. The slowest accepted fling, 512 pixels per second, moves about 33 pixels.

The edges need a limit. I clamp the target rather than the frames and derive the duration from the clamped distance as twice the distance over the speed. That keeps the starting speed equal to the finger's speed even when the run is cut short. From -300 with a downward 2000, the free target would be 200. With over scroll off it becomes 0, reached in 300 ms. With over scroll on, the raw position may pass the edge by a sixth of the view height, 150 here, so the run is 450 pixels in 450 ms and the page then has to spring back.

I consider the platform Scroller driven from computeScroll, but it would put a second way of moving the page beside the animations this view already uses. An Animation subclass fits better: onFling already asks getAnimation whether something is running, and the adjustment after an animation ends should apply unchanged. I still have to confirm that the end-of-animation handler puts an over-scrolled page back. The existing ScrollAnimation uses one progress value for both axes and probably turns touch off for its lifetime, which is tolerable for 150 ms but not for a run of a second or more. So a separate animation class is justified.

That class works from absolute vertical positions. Each frame computes where mRawY should be and passes mRawY minus that value to scroll, so rounding cannot build up and a skipped frame is made good by the next one. It skips frames while mBitmaps is null, because getPageHeight probably falls back to the page rectangle then, which would give limits in the wrong units.

A drag that ends in a vertical flick usually leaves the page a few pixels off sideways. If that waited for the end of a long run, the page would slide along crooked. The new animation therefore takes the getAdjustmentX value and applies it over the first 150 ms, independently of the vertical run. This is why it uses a linear interpolator and does its own slowing down for each axis. It also lasts at least 150 ms, so that a very short fling does not cut the sideways part off.

If the page is already more than half the view width to the side, getAdjustmentX returns a full page turn instead of a small correction. Mixing that with a vertical run makes no sense, so the vertical fling declines and returns false. The touch listener should then fall through to adjustPosition on release and complete the turn. The same path serves a page at or past the edge it is flung towards, where the clamped distance is zero or points the other way. A page exactly as tall as the view now counts as fitting, whereas the present test lets it through.

Since touch stays on, a finger going down has to catch the page. onDown is the natural place, as every gesture begins there. It also records whether it stopped something, because the same touch may later be confirmed as a single tap, and a reader stopping the page does not mean to open an article or turn a page. The record is rewritten on each touch down, so the second tap of a double tap clears it and later taps behave as usual.

Two other events make a running fling stale. A new view size changes the limits, so onSizeChanged stops the fling before adjusting. A change to another page replaces the bitmaps, so setCurrentPage stops it too. As the vertical position is probably carried over between pages, that place also applies getAdjustmentY at once, so a fling interrupted during the bounce does not leave the next page out of bounds. Setting the same page again with its bitmaps loaded returns earlier and leaves the fling alone.

There is a related slip in scroll that the bounce would show more often. In its last branch mY is moved by dy while mRawY is moved by the same dy, which only agrees if both started equal. Coming back from over scroll they differ, as the drawn offset is presumably damped. With mRawY at 5 and mY at, say, 2, a step of 5 leaves mRawY at 0 but mY at -3. The page then rests three pixels off and nothing notices. In that branch the page is taller than the view and within bounds, so setting mY to mRawY is right and gives 0.

The sideways half of onFling keeps its distances and its rule that the vertical adjustment is applied only when there is a page to turn to. I move it to a method of its own, because the shared tail that builds one ScrollAnimation for both directions no longer suits both. The speed threshold and the choice of axis stay in onFling.

Tests should pin down the numbers above: at density 2, 500 pixels in 500 ms for a free run, 300 pixels in 300 ms to the top with over scroll off, and 450 in 450 ms with it on. They should also check that a fling towards an edge already reached returns false with over scroll off, that a touch during the run stops it and its tap calls no click listener, and that a sideways fling produces the same distances as now. The deceleration and the sixth are matters of feel, so both are named constants that can be tuned on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import com.evsanor.pressreader.android.core.GAppBase;
@@ -28,6 +29,11 @@
 
 public class SinglePageNewspaperView extends BaseNewspaperView {
 	private static final int ADJUST_ANIMATION_DURATION = 150;
+
+	// How fast a flung page slows down, in dp per second squared
+	private static final float FLING_DECELERATION = 2000;
+	// With over scroll on, a fling may pass the page edge by the view height divided by this
+	private static final int FLING_OVER_SCROLL_DIVIDER = 6;
 
 	private static final float sMinClickableTitleHeiht = 32; // Height of the rectangle where article title can be clicked in dp
 	private static final int BITMAPS_COUNT = 3;
@@ -50,6 +56,7 @@
 
 	private GestureDetector mGestureDetector;
 	private boolean mOverScroll;
+	private boolean mFlingStopped; // True if the last touch down stopped a moving page, so it is not a click
 
 	public SinglePageNewspaperView(Context context) {
 		super(context);
@@ -73,6 +80,9 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// The limits of a running fling were calculated for the old view size
+		stopFling();
+
 		// Adjust the position of the new view size (portrait -> landscape or landscape -> portrait)
 		if (mCurrentPage != null)
 			adjustPosition();
@@ -209,6 +219,11 @@
 		if ((mCurrentPage != null && mCurrentPage.getNumber() == page.getNumber()) && (mBitmaps != null))
 			return;
 
+		// A running fling belongs to the old page. It may be past the edge just now, and the
+		// vertical position is kept for the new page, so bring it back in bounds at once.
+		if (stopFling())
+			scroll(0, getAdjustmentY());
+
 		Page[] pages = new Page[BITMAPS_COUNT];
 		for (int i = 0; i < BITMAPS_COUNT; i++) {
 			// Page numbers start at 1
@@ -521,7 +536,8 @@
 		} else if (bmh <= h) {
 			mY = -getValueByRawValue(-mRawY, h, h / 3);
 		} else
-			mY -= dy;
+			// In bounds the drawn position is the raw one, also right after an over scroll
+			mY = mRawY;
 
 		invalidate();
 		return true;
@@ -549,6 +565,98 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Turns the page after a sideways fling.
+	 * 
+	 * @param velocityX
+	 *            Speed of the finger in pixels per second, negative when it
+	 *            moves left.
+	 * 
+	 * @return True if the page was set in motion.
+	 */
+	private boolean flingHorizontally(float velocityX) {
+		int w = getPageWidth();
+		float dx;
+		boolean hasPageAhead;
+
+		// A leftward fling goes to the next page, using the same distance as getAdjustmentX past
+		// half a page.
+		if (velocityX < 0) {
+			dx = mX + w + DELIMETER_WIDTH;
+			hasPageAhead = !mCurrentPage.isLastPage();
+		} else {
+			dx = mX - w - DELIMETER_WIDTH;
+			hasPageAhead = !mCurrentPage.isFirstPage();
+		}
+		float dy = hasPageAhead ? getAdjustmentY() : 0;
+
+		if ((int) dx == 0 && (int) dy == 0)
+			return false;
+
+		// Scroll in the appropriate direction
+		Animation animation = new ScrollAnimation(dx, dy);
+		animation.setDuration(ADJUST_ANIMATION_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		this.startAnimation(animation);
+		return true;
+	}
+
+	/**
+	 * Lets the current page run on after a vertical fling. The page starts with
+	 * the speed of the finger and slows down evenly, until it stops or reaches
+	 * its edge.
+	 * 
+	 * @param velocityY
+	 *            Speed of the finger in pixels per second, negative when it
+	 *            moves up.
+	 * 
+	 * @return True if the page was set in motion.
+	 */
+	private boolean flingVertically(float velocityY) {
+		int h = this.getHeight() - getPaddingTop();
+		int bmh = getPageHeight();
+		// A page that fits vertically has nothing to fling.
+		if (mBitmaps[CURRENT_BITMAP_IDX] == null || bmh <= h)
+			return false;
+
+		// Past half of the view the page is being turned, which is left to adjustPosition.
+		if (Math.abs((int) mX) > this.getWidth() / 2)
+			return false;
+
+		// Distance covered until the speed is used up: v * v / 2a, with the sign of v.
+		float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+		float distance = velocityY * Math.abs(velocityY) / (2 * deceleration);
+
+		// Stop at the page edges, or a bit behind them if over scroll is on
+		float overScroll = mOverScroll ? h / FLING_OVER_SCROLL_DIVIDER : 0;
+		float targetY = Math.max(h - bmh - overScroll, Math.min(overScroll, mRawY + distance));
+		distance = targetY - mRawY;
+
+		// Already at the edge the page is flung to, or past it
+		if ((int) distance == 0 || distance * velocityY < 0)
+			return false;
+
+		// An even slow down runs at half of the starting speed on average. Using the limited
+		// distance here keeps the starting speed when the edge cuts the way short.
+		int duration = Math.max(1, (int) (2 * 1000 * distance / velocityY));
+		this.startAnimation(new FlingAnimation(getAdjustmentX(), distance, duration));
+		return true;
+	}
+
+	/**
+	 * Stops a running vertical fling, leaving the page where it is.
+	 * 
+	 * @return True if the page was moving.
+	 */
+	private boolean stopFling() {
+		Animation animation = this.getAnimation();
+		if (!(animation instanceof FlingAnimation) || animation.hasEnded())
+			return false;
+
+		this.clearAnimation();
+		return true;
 	}
 
 	private float getAdjustmentX() {
@@ -604,6 +712,10 @@
 		mGestureDetector = new GestureDetector(this.getContext(), new GestureListener());
 		mGestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// The tap only stopped a moving page
+				if (mFlingStopped)
+					return true;
+
 				// Was this image clicked?
 				if (mHightlightArticles && mOnArticleClickedListener != null) {
 					int w = getWidth();
@@ -725,10 +837,67 @@
 	}
 
 	/**
+	 * Moving a page on after a vertical fling. Touch stays on, so the page can be
+	 * caught while it moves.
+	 */
+	private class FlingAnimation extends Animation {
+		private final float mStartY;
+		private final float mDistanceY;
+		private final int mFlingDuration;
+		private final float mAdjustmentX;
+		private float mLastX = 0;
+
+		/**
+		 * @param adjustmentX
+		 *            Sideways scroll that puts the page back in place.
+		 * @param distanceY
+		 *            Distance to move the page, positive for down.
+		 * @param flingDuration
+		 *            Duration of the vertical move in milliseconds.
+		 */
+		public FlingAnimation(float adjustmentX, float distanceY, int flingDuration) {
+			mStartY = mRawY;
+			mDistanceY = distanceY;
+			mFlingDuration = flingDuration;
+			mAdjustmentX = adjustmentX;
+
+			// A short fling must not cut off the sideways adjustment
+			setDuration(Math.max(flingDuration, ADJUST_ANIMATION_DURATION));
+			// Slowing down is done in getProgress, for each direction on its own
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			// The page height is not known in pixels while there are no bitmaps
+			if (mBitmaps == null)
+				return;
+
+			float elapsed = interpolatedTime * getDuration();
+			float x = mAdjustmentX * getProgress(elapsed, ADJUST_ANIMATION_DURATION);
+			float y = mStartY + mDistanceY * getProgress(elapsed, mFlingDuration);
+
+			// scroll subtracts these values, so this puts mRawY at y.
+			scroll(x - mLastX, mRawY - y);
+			mLastX = x;
+		}
+
+		/**
+		 * Part of the way covered after the given time, when slowing down evenly.
+		 */
+		private float getProgress(float elapsed, int duration) {
+			float rest = 1 - Math.min(elapsed / duration, 1);
+			return 1 - rest * rest;
+		}
+	}
+
+	/**
 	 * Listener for the gestures performed on this control.
 	 */
 	private class GestureListener implements android.view.GestureDetector.OnGestureListener {
 		public boolean onDown(MotionEvent e) {
+			// Catch the page if it is still moving
+			mFlingStopped = stopFling();
 			return true;
 		}
 
@@ -755,8 +924,6 @@
 			// 256 dp per second, rounded to whole pixels; density 2 gives 512.
 			int minScrollingSpeed = (int) (256 * dpi + 0.5f);
 
-			float dx = 0;
-			float dy = 0;
 			float absX = Math.abs(velocityX);
 			float absY = Math.abs(velocityY);
 
@@ -769,49 +936,10 @@
 				return false;
 
 			// Get the animation direction
-			if (absX > absY) {
-				// Get next page
-				int w = getPageWidth();
-				// A leftward fling goes to the next page, using the same distance as
-				// getAdjustmentX past half a page.
-				if (velocityX < 0) {
-					dx = mX + w + DELIMETER_WIDTH;
-					if (mCurrentPage.isLastPage())
-						dy = 0;
-					else
-						dy = getAdjustmentY();
-				} else {
-					dx = mX - w - DELIMETER_WIDTH;
-					if (mCurrentPage.isFirstPage())
-						dy = 0;
-					else
-						dy = getAdjustmentY();
-				}
-			} else {
-				// Fling up?
-				// Scroll the image content up or down
-				int h = getHeight() - getPaddingTop();
-				// A page that fits vertically has nothing to fling.
-				if (getPageHeight() < h)
-					return false;
-
-				if (velocityY < 0) {
-					// Moves the page by a third of the view height.
-					dy = h / 3 - mY;
-				} else {
-					dy = mY - h / 3;
-				}
-			}
-
-			if ((int) dx != 0 || (int) dy != 0) {
-				// Scroll in the appropriate direction
-				Animation animation = new ScrollAnimation(dx, dy);
-				animation.setDuration(ADJUST_ANIMATION_DURATION);
-				animation.setInterpolator(new DecelerateInterpolator());
-				startAnimation(animation);
-				return true;
-			}
-			return false;
+			if (absX > absY)
+				return flingHorizontally(velocityX);
+			else
+				return flingVertically(velocityY);
 		}
 
 		public void onLongPress(MotionEvent e) {
